JalsaVanDefinition registers its generic mappers under string names that exist only as locals inside `invoke`. It also gives every definition a second "Platform" key that is concatenated by hand at each registration. Code that wants one of these definitions has to retype the whole string, and a typo only shows when the definition is first resolved.

Make the mapper names and the Platform keys available from JalsaVanDefinition itself, so that lookup code can refer to them instead of spelling them. All existing key strings must stay exactly as they are, and current lookups must keep working.

The `invoke` function of `JalsaVanDefinition` registers each definition twice. The first key is either the bare type or a mapper name, and the second key contains "Platform" followed by the Java class name. The five mapper names are local values such as `headerMapperName` and `endCardTransferMapperName`, so nothing outside `invoke` can refer to them. The Platform keys are not even locals, because each one is an expression written directly into its `module.factory` call.

This is awkward because the strings are a contract between this object and whoever resolves from it. The file header says that a missing or misspelled qualifier only surfaces when something is first resolved. The comment on the cart transfer mapper name adds that `OrderListMapperFactory` looks up that exact string. Yet the side that declares the strings offers no way to share them, so a lookup has to copy the literal and hope that it matches.

The smallest useful feature is therefore to let `JalsaVanDefinition` hand out its own qualifiers. I turn the five local names into public properties of the object, with the same identifiers and the same string values. The registrations that use those identifiers then read as before, apart from the Platform keys. The properties have the type `Qualifier`, because that is what a Koin lookup accepts, and callers do not need to depend on the concrete string class.

For the Platform keys I add one function, `platformQualifier`, with a reified type parameter and an optional name. It joins the name's value, or nothing if no name is given, with "Platform" and the Java class name of the type. This is the same concatenation that the registrations spell out today. Thirteen separate properties would also work, but they would repeat the rule thirteen times, whereas the rule itself is what a caller needs.

An example shows that the keys do not move. For `ProfileSource` the present expression gives "Platformapp.data.api.ProfileSource", and `platformQualifier<ProfileSource>()` gives the same string, because the missing name contributes an empty prefix. For the single-header mapper the present expression gives "NetworkToDomainHeaderMapperNamePlatformapp.mapper2.ObjectMapper". Calling `platformQualifier<ObjectMapper<*, *>>(headerMapperName)` gives that string too.

The generic mappers need some care. The class name drops type arguments, so it makes no difference whether a caller passes `ObjectMapper<*, *>` or the fully typed mapper. I use star projections inside `invoke`, since they make it plain that the arguments do not take part in the key. The existing comment about `Class.name` still holds and stays beside the summary mapper registration, where its worked example remains correct.

The function cannot notice a forgotten name. `platformQualifier<ObjectMapper<*, *>>()` yields "Platformapp.mapper2.ObjectMapper", and this module registers nothing under that key, so a lookup with it fails on resolution. I considered checking the type against a list of registered types, but that list would be a second copy of the registrations and would have to be kept in step with them. Instead, the KDoc says that the key is only built and not checked.

I want the registrations themselves to go through `platformQualifier`, rather than adding the function next to the old concatenations. If both forms existed, the function could drift away from what is really registered, and a caller who trusted it would be worse off than one who copied the literal. With a single definition of the rule, a future change to the key format reaches the registrations and the callers of the function together. I leave the pairs of `factory` calls as they are, because folding them into a helper is a separate matter and would hide the one irregular pair, where `CheckoutApiV3` is a `single` under its type and a `factory` under its Platform key.

Compatibility is simple. The object remains a `(Module) -> Unit`, and the program passes it straight to Koin's `module` function as the module declaration, which continues to compile and to register under the same keys. The order of registrations, the factory objects and the choice between `single` and `factory` are untouched. Lookups that already spell the strings by hand keep working, and their authors can move to the shared qualifiers whenever it suits them.

Because the function is inline and public, its body may only use public declarations. It uses `named`, the `value` of a `Qualifier` and the standard library, so it satisfies that rule. The properties are now created when the object is initialised rather than on each call of `invoke`. That has no visible effect, since a string qualifier is just a value that Koin compares by content.

Some comments have to move with the names. The notes about who resolves the cart transfer, header list and header mappers describe the strings, so they belong on the properties, where someone tempted to change a value will read them. The same applies to the remark that only the name separates the `Measurement` mapper from the other `ObjectMapper` definitions. The file header also gains a sentence that points lookup code to `JalsaVanDefinition`. The factory objects probably still use literals of their own for these names, and switching them over can be done separately.

A test should pin the literal strings, not just compare the function with itself. It should assert that each of the five properties has its current value, and that `platformQualifier` returns the two strings from my examples. It should also check that the starred and the fully typed `ObjectMapper` give equal qualifiers for the same name. A further check could load the module with stubbed dependencies and resolve `ProfileSource` both by the handwritten string and by the shared qualifier, which would confirm that registration and lookup agree.

@@ -4,8 +4,9 @@
  * ParametersHolder) function that Koin calls at lookup time. Those objects fetch their own
  * dependencies from the scope, partly by the same qualifier strings declared below. Declaration
  * order therefore does not matter, and a missing or misspelled qualifier only surfaces when
- * something is first resolved. Apart from the unqualified CheckoutApiV3, every registration is a
- * factory, so each lookup builds a fresh instance.
+ * something is first resolved. Code that looks definitions up can take the qualifiers from
+ * JalsaVanDefinition instead of spelling them. Apart from the unqualified CheckoutApiV3, every
+ * registration is a factory, so each lookup builds a fresh instance.
  */
 package app.di
 
@@ -27,11 +28,47 @@
 import app.network.checkout.NetworkHeader
 import com.obvador.app.platform.data.web.model.ZenvoVoOrderSummary
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 // Every definition is registered twice: under its own qualifier and, as a factory,
 // under "<qualifier>Platform<type name>".
 object JalsaVanDefinition : (Module) -> Unit {
+
+    /** Key of the ObjectMapper from ZenvoVoOrderSummary to CheckoutOrderSummary. */
+    val webToDomainCheckoutOrderSummaryMapperName: Qualifier = named("WebToDomainCheckoutOrderSummaryMapperName")
+
+    /**
+     * Key of the ListObjectMapper from NetworkOrderCartTransfer to Order. OrderListMapperFactory
+     * looks up this exact string, so changing it here breaks CartTransferMapper resolution.
+     */
+    val orderCartTransferToOrderListMapperName: Qualifier = named("NetworkOrderCartTransferToOrderListMapperName")
+
+    /**
+     * Key of the ListObjectMapper for header lists. OrderListMapperFactory passes the mapper
+     * resolved under this name as CartTransferNetworkMapper's third argument.
+     */
+    val headerListMapperName: Qualifier = named("NetworkToDomainHeaderListMapperName")
+
+    /**
+     * Key of the single-header ObjectMapper. HeaderListMapperFactory resolves it under this name
+     * and wraps it in NullSafeListMapper.
+     */
+    val headerMapperName: Qualifier = named("NetworkToDomainHeaderMapperName")
+
+    /**
+     * Key of the ObjectMapper from Order to Measurement. It shares the erased ObjectMapper class
+     * with the header and summary mappers, so only this name tells them apart.
+     */
+    val endCardTransferMapperName: Qualifier = named("OrderToEndCardTransferMapperName")
+
+    /**
+     * Second key of the definition of [T]: "Platform<type name>", or "<name>Platform<type name>"
+     * for a definition registered under [name]. Type arguments of [T] do not take part in the key.
+     * The key is only built, not checked: an unregistered combination fails when it is resolved.
+     */
+    inline fun <reified T : Any> platformQualifier(name: Qualifier? = null): Qualifier =
+        named(name?.value.orEmpty() + "Platform" + T::class.java.name)
 
     /**
      * Unqualified registrations let callers inject by type alone. The Platform-prefixed qualifier
@@ -40,24 +77,23 @@
      */
     override operator fun invoke(module: Module) {
         module.factory<ProfileSource>(definition = CartRepositoryFactory)
-        module.factory<ProfileSource>(named("Platform" + ProfileSource::class.java.name), CartRepositoryFactory)
+        module.factory<ProfileSource>(platformQualifier<ProfileSource>(), CartRepositoryFactory)
 
         module.factory<CheckoutConfigProvider>(definition = PreferencesStoreFactory)
-        module.factory<CheckoutConfigProvider>(named("Platform" + CheckoutConfigProvider::class.java.name), PreferencesStoreFactory)
+        module.factory<CheckoutConfigProvider>(platformQualifier<CheckoutConfigProvider>(), PreferencesStoreFactory)
 
         module.factory<ShippingSource>(definition = CheckoutServiceFactory)
-        module.factory<ShippingSource>(named("Platform" + ShippingSource::class.java.name), CheckoutServiceFactory)
+        module.factory<ShippingSource>(platformQualifier<ShippingSource>(), CheckoutServiceFactory)
 
         module.factory<CheckoutOrderSummaryMapperSource>(definition = CheckoutOrderSummaryMapperFactory)
         module.factory<CheckoutOrderSummaryMapperSource>(
-            named("Platform" + CheckoutOrderSummaryMapperSource::class.java.name),
+            platformQualifier<CheckoutOrderSummaryMapperSource>(),
             CheckoutOrderSummaryMapperFactory
         )
 
         // Koin keys definitions by erased class plus qualifier, so the generic mappers from here
         // on are registered only under names. Two unqualified ObjectMapper factories would share
         // one key.
-        val webToDomainCheckoutOrderSummaryMapperName = named("WebToDomainCheckoutOrderSummaryMapperName")
         module.factory<ObjectMapper<CheckoutOrderSummary, ZenvoVoOrderSummary>>(
             webToDomainCheckoutOrderSummaryMapperName,
             ZenvoVoOrderSummaryMapperFactory
@@ -66,60 +102,48 @@
         // WebToDomainCheckoutOrderSummaryMapperNamePlatformapp.mapper2.ObjectMapper. The prefix
         // keeps it apart from the other ObjectMapper keys.
         module.factory<ObjectMapper<CheckoutOrderSummary, ZenvoVoOrderSummary>>(
-            named(webToDomainCheckoutOrderSummaryMapperName.value + "Platform" + ObjectMapper::class.java.name),
+            platformQualifier<ObjectMapper<*, *>>(webToDomainCheckoutOrderSummaryMapperName),
             ZenvoVoOrderSummaryMapperFactory
         )
 
         module.factory<ReviewRepository>(definition = OrderRepositoryFactory)
-        module.factory<ReviewRepository>(named("Platform" + ReviewRepository::class.java.name), OrderRepositoryFactory)
+        module.factory<ReviewRepository>(platformQualifier<ReviewRepository>(), OrderRepositoryFactory)
 
         module.factory<CheckoutRepository>(definition = CheckoutRepositoryFactory)
-        module.factory<CheckoutRepository>(named("Platform" + CheckoutRepository::class.java.name), CheckoutRepositoryFactory)
+        module.factory<CheckoutRepository>(platformQualifier<CheckoutRepository>(), CheckoutRepositoryFactory)
 
         // single caches one Retrofit proxy for type-based lookups, while the qualified entry below
         // is a factory and calls retrofit.create again on each resolution.
         module.single<CheckoutApiV3>(definition = CheckoutApiFactory)
-        module.factory<CheckoutApiV3>(named("Platform" + CheckoutApiV3::class.java.name), CheckoutApiFactory)
+        module.factory<CheckoutApiV3>(platformQualifier<CheckoutApiV3>(), CheckoutApiFactory)
 
         module.factory<CartTransferMapper>(definition = OrderListMapperFactory)
-        module.factory<CartTransferMapper>(named("Platform" + CartTransferMapper::class.java.name), OrderListMapperFactory)
+        module.factory<CartTransferMapper>(platformQualifier<CartTransferMapper>(), OrderListMapperFactory)
 
-        // OrderListMapperFactory looks up this exact string, so renaming it here breaks
-        // CartTransferMapper resolution.
-        val orderCartTransferToOrderListMapperName = named("NetworkOrderCartTransferToOrderListMapperName")
         module.factory<ListObjectMapper<Order, NetworkOrderCartTransfer>>(
             orderCartTransferToOrderListMapperName,
             OrderCartTransferMapperFactory
         )
         module.factory<ListObjectMapper<Order, NetworkOrderCartTransfer>>(
-            named(orderCartTransferToOrderListMapperName.value + "Platform" + ListObjectMapper::class.java.name),
+            platformQualifier<ListObjectMapper<*, *>>(orderCartTransferToOrderListMapperName),
             OrderCartTransferMapperFactory
         )
 
-        // OrderListMapperFactory passes the mapper resolved under this name as
-        // CartTransferNetworkMapper's third argument.
-        val headerListMapperName = named("NetworkToDomainHeaderListMapperName")
         module.factory<ListObjectMapper<List<Header>, List<NetworkHeader>>>(headerListMapperName, HeaderListMapperFactory)
         module.factory<ListObjectMapper<List<Header>, List<NetworkHeader>>>(
-            named(headerListMapperName.value + "Platform" + ListObjectMapper::class.java.name),
+            platformQualifier<ListObjectMapper<*, *>>(headerListMapperName),
             HeaderListMapperFactory
         )
 
-        // HeaderListMapperFactory resolves the single-header mapper under this name and wraps it
-        // in NullSafeListMapper.
-        val headerMapperName = named("NetworkToDomainHeaderMapperName")
         module.factory<ObjectMapper<Header, NetworkHeader>>(headerMapperName, HeaderMapperFactory)
         module.factory<ObjectMapper<Header, NetworkHeader>>(
-            named(headerMapperName.value + "Platform" + ObjectMapper::class.java.name),
+            platformQualifier<ObjectMapper<*, *>>(headerMapperName),
             HeaderMapperFactory
         )
 
-        // The Measurement and Order mappers share the erased ObjectMapper class with the header
-        // and summary mappers, so only this name tells them apart.
-        val endCardTransferMapperName = named("OrderToEndCardTransferMapperName")
         module.factory<ObjectMapper<Measurement, Order>>(endCardTransferMapperName, OrderToEndCardTransferMapperFactory)
         module.factory<ObjectMapper<Measurement, Order>>(
-            named(endCardTransferMapperName.value + "Platform" + ObjectMapper::class.java.name),
+            platformQualifier<ObjectMapper<*, *>>(endCardTransferMapperName),
             OrderToEndCardTransferMapperFactory
         )
     }
